A hat can arrive without a link, yet its row still looks and behaves like one that leads somewhere. It shows the direction icon and is clickable, but a tap on it does nothing and never reaches the view behind the row.

Make a row for such a hat purely informational: no direction icon in either dark or light mode, and not clickable, so taps pass through to whatever contains it. This must also hold when a row is bound again to a different hat. Rows with a link, and impression reporting for all rows, should stay as they are.

`bindSuperGroupData` currently chooses the direction icon from `isDarkMode` alone. Dark mode shows `iv_direct_dark`, light mode shows `iv_direct`, and the other icon is set to `View.GONE`. It then installs a `SuperGroupClickAction` without looking at the hat's link. The action itself does care about the link: its KDoc says that a hat without a link does nothing and sends no event. The row therefore promises navigation that the click handler already knows it cannot deliver.

There is a second effect besides the icon. `setOnClickListener` makes a view clickable, and a clickable view consumes the touch. A tap on a row without a link is therefore swallowed. The caller in `BuzzCardStatusView` creates this view and binds it with its own `linkAction`, so the row probably sits inside a larger card that has its own tap handling. If so, the strip under the hat is a dead area in that card.

The link is already on the `Hat` passed to the bind, so I can derive the behaviour from `hat.link != null` and need no new parameter on `bindSuperGroupData`. A caller-controlled flag would only let the flag and the link disagree. The existing call keeps compiling, and it gets the new presentation only for hats without a link. I test for null and not for a blank string, because null is the condition under which the action does nothing. A blank but non-null link still reaches `linkAction` today, and changing that would be a separate decision.

For the icons, I leave the `isDarkMode` branch to choose colors and alpha only, and set the two visibilities after it. Each icon is visible when there is a link and the mode matches, and `GONE` otherwise. Both visibilities are written on every bind, so a view that showed an arrow for one hat does not keep it for the next. I prefer `GONE` to `INVISIBLE` because the code already uses it for the icon that does not apply, and because reserving space for an arrow that never appears has no value. Having both icons gone at once is new, though, so the layout still has to be checked to see that a long title ends sensibly at the row's edge.

The click side needs the same care with rebinding. Skipping the listener for a hat without a link would leave the previous hat's action in place, and a tap would then open the wrong link. The branch without a link therefore clears the listener explicitly. Clearing is not enough by itself, because `setOnClickListener` turns `isClickable` on even when it is given null. I set `isClickable = false` after that call, since the reverse order would undo it. Binding a hat with a link later goes through `setOnClickListener` again, which makes the row clickable once more.

Take a hat whose `link` is null, bound with `isDarkMode` true. Under the present lines `iv_direct_dark` is `VISIBLE`, `iv_direct` is `GONE`, and the row is clickable with an action that returns early. Under the new lines both icons are `GONE`, there is no click listener, and `isClickable` is false. For a hat with a non-null link in light mode, both versions show `iv_direct`, hide `iv_direct_dark` and install the same action with the same arguments.

I keep the link check inside `SuperGroupClickAction`. The class is public and could be constructed elsewhere, and `linkAction` needs a non-null string anyway. Its KDoc should say that the bind no longer installs it for hats without a link, and the header comment needs the same correction. The impression listener is still set after the click handling in both cases, because a row without a link is still seen by the user.

Tests should bind each combination of link and mode, and check both icon visibilities and `isClickable`. The most useful case binds one view to a hat with a link, then to one without, then to one with a link again. It should confirm that the middle state has no click listener and that the last state calls `linkAction` with the latest link.

@@ -1,9 +1,10 @@
 /*
  * Shows a hat as a full-width row with an icon, its title and a divider, and wires click and
  * impression reporting to it. bindSuperGroupData picks dark or light colors, sets the title and
- * background, then installs a debounced SuperGroupClickAction and an impression listener. A click
- * on a hat with a non-null link sends a HatClickEvent and passes the link to the caller's
- * linkAction. An impression sends a HatShowEvent, handing eventKey and the lifecycle owner to
+ * background, then installs an impression listener and, for a hat with a non-null link, a debounced
+ * SuperGroupClickAction. A click sends a HatClickEvent and passes the link to the caller's
+ * linkAction. A hat without a link is informational only: its row has no direction icon and is not
+ * clickable. An impression sends a HatShowEvent, handing eventKey and the lifecycle owner to
  * sendEventNoDuplicate. Both events are built from the same hat extras and helper params.
  */
 package com.ss.android.buzz.section.head.userhead
@@ -56,31 +57,39 @@
         linkAction: (String) -> Unit
 
     ) {
-        // Dark mode shows only iv_direct_dark and light mode only iv_direct, so exactly one of the
-        // two direction icons is visible after a bind.
+        val hasLink = hat.link != null
         if (isDarkMode) {
             applyStatusStyle(R.color.fm, 1f, R.color.f2)
-            findViewById<SimpleImageView>(R.id.iv_direct).visibility = View.GONE
-            findViewById<SimpleImageView>(R.id.iv_direct_dark).visibility = View.VISIBLE
         } else {
             applyStatusStyle(R.color.b2, 0.7f, R.color.ao)
-            findViewById<SimpleImageView>(R.id.iv_direct).visibility = View.VISIBLE
-            findViewById<SimpleImageView>(R.id.iv_direct_dark).visibility = View.GONE
         }
+        // With a link, dark mode shows only iv_direct_dark and light mode only iv_direct. Without a
+        // link the row leads nowhere, so both direction icons are hidden.
+        findViewById<SimpleImageView>(R.id.iv_direct).visibility =
+            if (hasLink && !isDarkMode) View.VISIBLE else View.GONE
+        findViewById<SimpleImageView>(R.id.iv_direct_dark).visibility =
+            if (hasLink && isDarkMode) View.VISIBLE else View.GONE
         findViewById<SimpleImageView>(R.id.status_icon).setImageResource(R.drawable.aby)
         val topic = hat.title
         val statusText = findViewById<SSTextView>(R.id.status_text)
         statusText.text = topic
 
         setBackgroundResource(R.color.pv)
-        // A new listener is set on each bind, so clicks use the hat, helper, user id and callback
-        // from the latest bind.
-        setOnClickListener(
-            SuperGroupClickAction(
-                DebouncedClickListener.DEFAULT_INTERVAL, this, hat, helper, userId, linkAction,
-                DebouncedClickListener.DEFAULT_INTERVAL
+        // The listener is replaced or cleared on each bind, so clicks use the hat, helper, user id
+        // and callback from the latest bind, and never those of an earlier hat.
+        if (hasLink) {
+            setOnClickListener(
+                SuperGroupClickAction(
+                    DebouncedClickListener.DEFAULT_INTERVAL, this, hat, helper, userId, linkAction,
+                    DebouncedClickListener.DEFAULT_INTERVAL
+                )
             )
-        )
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            // Touches then pass through to the parent.
+            isClickable = false
+        }
 
         // Sends the show event only when the callback's flag is true and an owner was given.
         setImpressionListener {
@@ -108,6 +117,8 @@
     ) : DebouncedClickListener(debounceInterval) {
 
         /**
+         * bindSuperGroupData installs this action only for a hat with a link, but the link is still
+         * checked here for actions constructed elsewhere.
          * A null view or a hat without a link does nothing and sends no event; otherwise the click
          * event goes out before linkAction receives the link.
          */
